The check that a user could really tap a view lets through views whose centre is off the screen or cut off by a parent. Such a point finds no view at all, and the check reads that as nothing being in the way. A screen test can therefore press a button no finger could touch. Views out of sight should first be scrolled to where their parents scroll, which may move the screen. If the centre still cannot be touched, the check should fail and say so. Taps on views already in sight must behave as before.

`tappable` promises to fail unless a user can tap the view, but its last part only asks who else might take the touch. It computes the centre in window coordinates, passes it to `hit`, and complains only if `first` is non-null and neither contains the view nor lies inside it. A null `first` skips both the scrolling and the failure. For a visible, non-clickable view with nothing clickable around it, null is a fair answer. It is also what `hit` gives when the point is outside the bounds of whatever it is looking at, and there it means the opposite.

Take a window 1920 high, filled by a scroll view whose content is 2400 high, with an enabled button 100 high at 2100. Its centre is at y = 2150. `hit` starts at the root, sees `y >= v.getHeight()` and returns null, so the method ends quietly without scrolling. With the new lines, `inReach` finds 2150 beyond the scroll view's 1920 and the button is scrolled to. Fading edges aside, a scroll of 280 brings its bottom edge to 1920 and its centre to 1870, and the check passes on a position a finger can reach. Put the same button in a fixed layout that cannot scroll and it passes today. Afterwards it fails with a message about its centre.

The obvious shortcut is to treat a null `first` as a failure. That would be wrong for plain text views with no clickable ancestor, where null is legitimate, and callers may well hand those in. Restricting the rule to clickable views would keep them passing but leave the same hole open for non-clickable ones. So I keep the two questions apart: `inReach` asks whether the point gets down to the view at all, and `cover` asks whether something else takes it on the way.

`inReach` walks from the view up through its parents, carrying the centre along. It adds each child's position, subtracts the parent's scroll offset and requires the result to lie inside the parent. These are the bounds `hit` applies on its way down, with the same inclusive lower and exclusive upper limits. Checking every parent matters because a view can be cut off by a scroll container well inside the window, where looking at the window alone would miss it.

Scrolling needs a little care with very tall views. Asking for the whole rectangle is right for ordinary controls, and I keep that request. But a view 5000 high at the top of a 1920 high scroll view already has its top in place, so that request need not move anything and the centre stays at 2500. A user could still scroll there. If the centre remains out of reach, I therefore ask for a one-pixel rectangle at the centre as well, which brings it just inside the lower edge. Without this, the stricter check would reject a tap that is possible.

The cover check runs after the scrolling, as it does now, and keeps its message. A button that used to slip through off screen may now land under a fixed bar and fail there. That is the correct outcome, because the user would meet the same bar. A view already in reach and uncovered is neither scrolled nor judged differently, since both conditions are false for it.

`ChatWithStaffTest` calls `tappable` directly, so it stays public and static with the same parameter. The visible effects for callers are a possible change of scroll position, which a later screenshot would show, and new failures where the centre cannot be touched. Whether any existing screen test depends on such an impossible tap still has to be checked by running them.

A test should pin down the button below the fold passing with the scroll offset changed, the same button in a fixed layout failing, and the very tall view passing. It should also keep a visible non-clickable text passing and a button under a clickable overlay failing with today's words, since the first of those cases separates this approach from the shortcut.

@@ -186,24 +186,30 @@
         run(300);
     }
 
-    /** Fails unless a user can tap the view once the screen is drawn: shown, enabled, with a size and no other view over its centre. */
+    /**
+     * Fails unless a user can tap the view once the screen is drawn: shown, enabled, with a size, its centre
+     * within its parents and the window and no other view over it. Scrolls to it first where that is needed.
+     */
     public static void tappable(View v) {
         for (int i = 0; i < 50 && (frame(v.getRootView()) || !v.isLaidOut() || v.isLayoutRequested()); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         if (!v.isShown() || !v.isEnabled() || v.getWidth() <= 0 || v.getHeight() <= 0) {
             throw new AssertionError("a tap no user can make on " + v + " (shown " + v.isShown() + ", enabled " + v.isEnabled()
                     + ", " + v.getWidth() + "x" + v.getHeight() + ")");
         }
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        View first = hit(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
-        if (first != null && !within(first, v) && !within(v, first)) { // scrolled to, as a finger does, where its parents scroll
+        if (!inReach(v) || cover(v) != null) { // scrolled to, as a finger does, where its parents scroll
             v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
+            if (!inReach(v)) { // taller or wider than what scrolls it: its centre then
+                int x = v.getWidth() / 2, y = v.getHeight() / 2;
+                v.requestRectangleOnScreen(new android.graphics.Rect(x, y, x + 1, y + 1), true);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            v.getLocationInWindow(at);
-            first = hit(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
-        }
-        if (first != null && !within(first, v) && !within(v, first)) {
-            throw new AssertionError("a tap no user can make on " + v + ": " + first + " lies over its centre");
+        }
+        if (!inReach(v)) {
+            throw new AssertionError("a tap no user can make on " + v + ": its centre lies outside the window or a parent");
+        }
+        View over = cover(v);
+        if (over != null) {
+            throw new AssertionError("a tap no user can make on " + v + ": " + over + " lies over its centre");
         }
     }
 
@@ -211,6 +217,14 @@
     private static boolean within(View v, View a) {
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) if (p == a) return true;
         return false;
+    }
+
+    /** The view that takes a touch at v's centre in its place, or null if none does. */
+    private static View cover(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        View first = hit(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+        return first == null || within(first, v) || within(v, first) ? null : first;
     }
 
     /** The view that a touch at (x, y) in v reaches first, as a window hands it on: the topmost shown view there that is clickable or takes every touch (drawer, scroll view). */
@@ -227,6 +241,18 @@
         }
         boolean takes = v instanceof androidx.drawerlayout.widget.DrawerLayout || v instanceof android.widget.ScrollView || v instanceof androidx.core.widget.NestedScrollView;
         return v.isClickable() || v.isLongClickable() || takes ? v : null;
+    }
+
+    /** Whether v's centre lies within each of its parents, up to the window: a touch outside a parent never gets down to v. */
+    private static boolean inReach(View v) {
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
+            View parent = (View) p.getParent();
+            x += p.getX() - parent.getScrollX();
+            y += p.getY() - parent.getScrollY();
+            if (x < 0 || y < 0 || x >= parent.getWidth() || y >= parent.getHeight()) return false;
+        }
+        return true;
     }
 
     /** Runs the views' legacy animations to the clock, as a phone's frames do (nothing draws frames here); true while one runs. */
